The four clock checks can give the wrong verdict. They read the time two or three times in a row, so a healthy clock is reported as standing still whenever the readings share a millisecond, and a clock set back before the last reading is reported as moving forward. A large leap ahead is never noticed. Each check should watch the clock for at least 20 ms against real elapsed time. It should print one of today's three messages, or a distinct one for a leap ahead, then a second line with what it measured.

The four methods checkTimeMonotonicA to checkTimeMonotonicD share one body. They store a reading of System.currentTimeMillis in now, compare a fresh reading with it using less-than, and, if that fails, compare yet another fresh reading using equality. Whatever is left falls into the else branch. So the verdict may rest on two different later readings, and neither is kept.

The first consequence is a false alarm. Suppose now is 1000 and the two later calls also return 1000. The less-than test fails, the equality test holds, and the method prints "Time stood still!". Nothing is wrong with that clock. The calls simply follow each other faster than the clock's one-millisecond resolution, which is probably the usual case on current machines.

The second consequence is worse, because it hides the very thing the check exists to catch. Suppose now is 1000, the second reading is 1000, and the clock is then set back so that the third returns 400. The less-than test has already passed over its reading, and 400 is not equal to 1000, so the else branch prints "Ok, time still moving forward". The clock has just gone back by 600 ms and the check calls it healthy.

A third gap is a leap ahead. If now is 1000 and the next readings return 6000, the else branch again prints the reassuring message, however little real time has gone by. Nothing in the present body knows how much time ought to have passed, so it cannot tell a five-second pause from a five-second correction.

The smallest repair would be to keep one later reading and use it in both comparisons. That removes the contradiction in the second example, but two adjacent readings still usually share a millisecond, so "Time stood still!" would stay meaningless. A setback would also still have to land inside a tiny gap to be seen. I therefore want a window, not a pair.

For the window I need a second source of time that does not follow the wall clock, and System.nanoTime is the standard one. Each check watches for at least 20 ms of it, held in WATCH_WINDOW_MILLIS. The figure comes from coarse system clocks, whose tick can be around 16 ms: a window shorter than one tick could see no movement on a perfectly good machine.

Within the window I keep reading instead of sleeping. A sleep would give only the two ends, so a setback followed by a correction could cancel out, and it would bring an InterruptedException to deal with. Continuous reading judges every step on its own. The price is a busy thread for about 20 ms per check, which callers will notice, so I state it in the method comment. Anyone running these checks on a thread that must stay responsive should bear it in mind.

The delicate part is a pause of the thread between reading one clock and reading the other. I take nanoTime just before and just after each wall-clock reading. From the earlier reading's "before" to the later one's "after" is the most real time that can lie between two wall readings, and I use that bound when looking for a leap. From the first "after" to the last "before" is the least that can lie across the whole watch, and that bound decides when the window is full.

With those bounds a step is easy to classify. No change is not counted. A negative step is a setback. A positive step is a tick, unless it exceeds the greatest possible real time by more than 20 ms, in which case it is a jump. The tolerance exists because a coarse clock advances a whole tick at once: a step of 16 ms after one millisecond of real time gives an excess of 15 and stays an ordinary tick.

Running the earlier examples through this, a healthy clock that starts at 1000 and ticks on through the window yields ticks and nothing else, so the verdict is "Ok, time still moving forward". Readings of 1000 and then 400 give a step of -600 and "Time travelling, woo hoo!". Readings of 1000 and then 6000 with 10 ms of real time between them give an excess of 4990, and the new text "Time leapt ahead!" is printed. "Time stood still!" is left for a wall clock that never changes across the entire window.

If several things happen in one watch, a setback takes precedence over a jump, since going back is what the check is chiefly about. The second printed line still carries both, with counts and largest sizes, so the lesser event is not lost. One limit remains: a small setback that falls inside a longer pause can be masked by the time that passes during the pause, and the step then looks like a tick or no step at all. I accept that, as no comparison of millisecond readings can fully avoid it.

The tallying goes into a small nested class, ClockWatch, with the loop that feeds it in a separate static method. The four checks then share one rule and cannot drift apart. The AppMethodBeat pair stays in each check under its existing integer, and the patch guard still comes first in each. I give the helpers neither a guard nor trace marks, because those integers are probably allotted elsewhere and I should not invent any. The header comment needs a paragraph saying so, and the comment on checkTimeMonotonicB, which describes three separate reads, has to be replaced.

Anything that captures the output will see a difference: two lines per check where there is one, and a possible fourth verdict. The three existing texts stay character for character on the first line, so a reader that looks for them still finds them. Whether something depends on there being exactly one line still has to be checked.

Tests should feed ClockWatch directly with made-up readings, which is why its record method takes the three values as arguments and the class is visible within the package. They should pin down a steady clock, an unchanging one, a setback of 600 ms, and a leap from 1000 to 6000. They should also cover an excess of exactly 20 ms, which must still count as a tick, and a long pause in which both clocks advance together, which must not count as a jump. A single call of a real check is worth only a loose assertion that two lines appear, because the host clock is outside the test's control.

@@ -6,6 +6,10 @@
  * and exit for tracing under the integer given to both. No two methods here share either their
  * PatchProxy integer or their AppMethodBeat integer. The static changeQuickRedirect field is the
  * only state, and every guard reads it.
+ *
+ * The checkTimeMonotonic methods share watchClock and the nested ClockWatch. These helpers have
+ * neither guard nor trace marks of their own: they run inside the marks of the check that calls
+ * them, and a ClockWatch lives only as long as that one check.
  */
 package com.ctrip.jd.joker.timing12;
 
@@ -15,10 +19,20 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe2 {
     // Set by Robust when a hot patch replaces methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Least time, measured with System.nanoTime, for which a clock check watches the wall clock.
+    // It has to be longer than one tick of a coarse system clock, which can be around 16 ms, or a
+    // healthy clock could seem to stand still.
+    private static final long WATCH_WINDOW_MILLIS = 20L;
+
+    // How far a single wall-clock step may outrun the real time behind it before it counts as a
+    // jump. A coarse clock moves a whole tick at once, so a smaller excess proves nothing.
+    private static final long JUMP_TOLERANCE_MILLIS = 20L;
 
     /**
      * Static, so the guard passes a null receiver and isStatic true. ss goes into the argument
@@ -126,24 +140,17 @@
         return date;
     }
 
+    /**
+     * Watches the wall clock for at least WATCH_WINDOW_MILLIS and prints two lines: the verdict,
+     * then the measurements behind it. The calling thread stays busy for the whole window.
+     */
     void checkTimeMonotonicA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23271, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(45650);
-        // Each later comparison takes a fresh currentTimeMillis reading instead of reusing one
-        // second value. With now = 1000, the < check may read 1000 and the == check read 1001.
-        // Then neither holds, and the else branch prints "Ok, time still moving forward".
-        long now = System.currentTimeMillis();
-        // This branch fires only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall-clock time, not a monotonic source.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The traced span covers the full window, so this method shows up as at least that long.
+        watchClock().report();
         AppMethodBeat.o(45650);
     }
 
@@ -197,22 +204,15 @@
     }
 
     /**
-     * Three separate reads are taken, so the message describes later reads and not one fixed pair.
-     * When all three reads return the same millisecond, "Time stood still!" is printed.
+     * Same watch and same two lines as checkTimeMonotonicA. "Time stood still!" is printed only
+     * when the wall clock never changes during the whole window.
      */
     void checkTimeMonotonicB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23265, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(45599);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock().report();
         AppMethodBeat.o(45599);
     }
 
@@ -259,14 +259,7 @@
             return;
         }
         AppMethodBeat.i(45544);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock().report();
         AppMethodBeat.o(45544);
     }
 
@@ -317,14 +310,7 @@
             return;
         }
         AppMethodBeat.i(45560);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock().report();
         AppMethodBeat.o(45560);
     }
 
@@ -414,5 +400,131 @@
         }
     }
 
+    /**
+     * Reads the wall clock again and again until at least WATCH_WINDOW_MILLIS of real time lie
+     * between the first and the last reading. It does not sleep, because a clock that is set back
+     * and corrected again within the window would look healthy from its two ends alone.
+     */
+    private static ClockWatch watchClock() {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(WATCH_WINDOW_MILLIS);
+        ClockWatch watch = new ClockWatch();
+        do {
+            // The thread may be paused between any two of these calls. Taking nanoTime on both
+            // sides gives bounds that hold wherever the pause falls.
+            long nanosBefore = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long nanosAfter = System.nanoTime();
+            watch.record(nanosBefore, wallMillis, nanosAfter);
+        } while (watch.watchedNanos() < windowNanos);
+        return watch;
+    }
+
+    /**
+     * Tallies the steps between successive wall-clock readings and draws one verdict from them. It
+     * reads no clock itself; every reading comes in through record.
+     */
+    static final class ClockWatch {
+        private int readings;
+        private long firstNanosAfter;
+        private long firstWallMillis;
+        private long lastNanosBefore;
+        private long lastWallMillis;
+
+        // Forward steps that real time can account for
+        private int ticks;
+        // Steps to an earlier time
+        private int setbacks;
+        private long largestSetbackMillis;
+        // Forward steps that outrun real time by more than the tolerance
+        private int jumps;
+        private long largestJumpMillis;
+
+        /**
+         * Takes one wall-clock reading together with the nanoTime values read just before and just
+         * after it. The first reading only sets the starting point.
+         */
+        void record(long nanosBefore, long wallMillis, long nanosAfter) {
+            if (readings == 0) {
+                firstNanosAfter = nanosAfter;
+                firstWallMillis = wallMillis;
+            } else {
+                // From before the previous reading to after this one is the most real time that
+                // can lie between the two.
+                recordStep(wallMillis - lastWallMillis, nanosAfter - lastNanosBefore);
+            }
+            readings++;
+            lastNanosBefore = nanosBefore;
+            lastWallMillis = wallMillis;
+        }
+
+        private void recordStep(long stepMillis, long mostNanos) {
+            if (stepMillis == 0) {
+                return;
+            }
+            if (stepMillis < 0) {
+                setbacks++;
+                largestSetbackMillis = Math.max(largestSetbackMillis, -stepMillis);
+                return;
+            }
+            long excessMillis = stepMillis - TimeUnit.NANOSECONDS.toMillis(mostNanos);
+            if (excessMillis > JUMP_TOLERANCE_MILLIS) {
+                jumps++;
+                largestJumpMillis = Math.max(largestJumpMillis, excessMillis);
+            } else {
+                ticks++;
+            }
+        }
+
+        /**
+         * The least real time that can lie between the first and the last wall-clock reading. It
+         * is zero or less after a single reading, so a watch always takes at least two.
+         */
+        long watchedNanos() {
+            return lastNanosBefore - firstNanosAfter;
+        }
+
+        /**
+         * A setback outweighs a jump when both occur, because going back is what breaks code that
+         * relies on rising timestamps.
+         */
+        String verdict() {
+            if (setbacks > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (jumps > 0) {
+                return "Time leapt ahead!";
+            } else if (ticks == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * Setbacks and jumps are mentioned only when there are any, each with its count and the
+         * size of the largest one.
+         */
+        String summary() {
+            StringBuilder text = new StringBuilder();
+            text.append("Watched for ").append(TimeUnit.NANOSECONDS.toMillis(watchedNanos())).append(" ms");
+            text.append(", clock moved ").append(lastWallMillis - firstWallMillis).append(" ms");
+            text.append(", readings: ").append(readings);
+            text.append(", ticks: ").append(ticks);
+            if (setbacks > 0) {
+                text.append(", setbacks: ").append(setbacks);
+                text.append(" (largest ").append(largestSetbackMillis).append(" ms)");
+            }
+            if (jumps > 0) {
+                text.append(", jumps: ").append(jumps);
+                text.append(" (largest ").append(largestJumpMillis).append(" ms)");
+            }
+            return text.toString();
+        }
+
+        void report() {
+            System.out.println(verdict());
+            System.out.println(summary());
+        }
+    }
+
 
 }
